When someone edits their favorites and the stored favorites change before that edit is saved, the whole edit is silently dropped. Keep the edit in that case: apply the person's new order, additions and removals, while also respecting favorites that were added or removed in the meantime. If the stored favorites have not changed, saving should work as it does today. Losing a rearrangement without any sign is confusing.

The favorites branch works with three lists: the one captured in `firstState`, the edited one in `secondState`, and whatever `settings.favorites` holds when the callback runs. Today the edited list is only read and applied if `settings.favorites` still equals the captured list. Otherwise, as the comment there says, settings comes back unchanged. That guard protects a concurrent change, but it does so by discarding the person's edit entirely, even when the two changes don't conflict at all.

All the information needed for a better answer is already here, because the captured list is the common starting point of both changes. Simply dropping the comparison and always writing the edited list would be shorter, but it would bring back favorites removed elsewhere and erase ones just added. So I want a three-way merge in a small private helper, `mergeFavorites`, used only when the comparison fails. An entry of the edited list stays if the stored list still has it or if the edit itself introduced it. Entries found only in the stored list are new since the capture, so they go at the end. The existing `LauncherPreferences.copy` call can stay as it is, since it just receives a different `updated`.

Take a captured list of A, B, C, an edit to C, A, B, and stored favorites that are now A, B, C, D. Under the present lines the comparison fails and the result is still A, B, C, D, so the reorder is gone. With the merge the result is C, A, B, D. If the edit is C, B, A and the stored list has meanwhile become A, C, today's result is A, C; the merged one is C, A, with the new order kept and B staying removed.

Some cases need care. If the edited list equals the captured one, there is no edit to carry over, and merging could undo a reorder made elsewhere, so the helper hands back the stored list. It does the same when any of the three lists is null; a null in `secondState` therefore still becomes `A1.w_2.d` only when the stored favorites are unchanged. Whenever the merge ends up equal to the stored list, settings itself is returned. If both sides reordered, the pending edit's order wins, which seems right for the person who just moved things. An entry altered elsewhere so that it no longer equals its captured form counts as a removal plus an addition, and lands at the end. I accept that, since nothing here gives entries a separate identity.

`secondState` is now read before the comparison instead of after it, which should make no practical difference. Tests should pin down both examples above, an unchanged stored list giving exactly the edited list, an edit equal to the captured list leaving a concurrent reorder alone, and an entry added by the edit surviving the merge. Running the callback again on its own result is also worth a check: it should return the same settings, because the merge then reproduces the stored list.

@@ -23,6 +23,28 @@
         this.secondState = secondState;
     }
 
+    // Carries the edit that led from captured to updated over to current, which has changed since
+    // the capture. Returns current itself when a list is missing or updated holds no edit.
+    private static List mergeFavorites(List captured, List updated, List current) {
+        if (captured == null || updated == null || current == null || updated.equals(captured)) {
+            return current;
+        }
+        ArrayList merged = new ArrayList();
+        for (Object favorite : updated) {
+            // An entry that was captured but is gone from current was removed in the meantime.
+            if (current.contains(favorite) || !captured.contains(favorite)) {
+                merged.add(favorite);
+            }
+        }
+        for (Object favorite : current) {
+            // Entries added in the meantime go after the edited ones.
+            if (!captured.contains(favorite) && !updated.contains(favorite)) {
+                merged.add(favorite);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object l(Object p) {
         switch (this.mode) {
@@ -41,10 +63,16 @@
 
                 ArrayList capturedArrayList = (ArrayList) this.firstState.getValue();
 
-                // The new list is applied only while settings still holds the same favorites list
-                // captured in firstState; otherwise settings comes back unchanged.
-                if (O1.i_2.a(settings.favorites, capturedArrayList)) {
-                    List updated = (ArrayList) this.secondState.getValue();
+                List updated = (ArrayList) this.secondState.getValue();
+                // The new list is applied as it is while settings still holds the favorites list
+                // captured in firstState; otherwise it is merged with the current favorites.
+                boolean changedMeanwhile = !O1.i_2.a(settings.favorites, capturedArrayList);
+                if (changedMeanwhile) {
+                    updated = mergeFavorites(capturedArrayList, updated, settings.favorites);
+                }
+
+                // settings comes back unchanged when the merge makes no difference.
+                if (!changedMeanwhile || !O1.i_2.a(settings.favorites, updated)) {
                     // A null list in secondState becomes A1.w_2.d, so favorites is never set to
                     // null.
                     return LauncherPreferences.copy(settings, updated == null ? A1.w_2.d : updated, false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -2, -1, 1023);
